The request handlers in the dialog controller are harder to read than they need to be. Each one spells out the same failure policy by hand: log the exception, pass a D2fsException on, swallow anything else. The get-dialog handler also carries all the byte and stream work for gzip in the middle of its own steps. Please tidy this so the failure policy is stated in one place and get-dialog reads as a short sequence. It matters because a policy copied into every handler can drift. Responses, exceptions and log messages must stay exactly as they are.

Every handler here ends with the same catch block. It takes any Exception, writes it with LOG.error("{}", e), tests whether it is a D2fsException and, if so, casts and throws it. Otherwise control falls out of the catch and the handler returns whatever response it has. That is three statements' worth of policy repeated nine times, with nothing that varies between the copies.

The repetition is more than a matter of taste. The rule that only D2fsException reaches the caller, while other failures end in a response without its payload, is a surprising one, and a reader has to compare nine blocks to be sure it really holds everywhere. Anyone who adjusts it has to find all nine, and a missed one would leave a single route behaving differently with no compiler complaint.

The get-dialog handler has a second problem of the same family. Between reading the XML content and storing the result on the dialog, it encodes the text, builds two streams, writes, closes, logs and extracts the bytes. All of that is about turning a string into gzip bytes and none of it is about dialogs. What the handler itself decides, namely that compressed data replaces the text, is reduced to two setter calls at the end of the block.

So I want two private methods at the bottom of the class. One, logAndRethrowD2fs, takes the caught exception, logs it, and throws it on if it is a D2fsException. The other, gzip, takes a string and returns the compressed bytes. Each catch block then becomes a single call, and the get-dialog handler keeps its null check, its content log line and its two setters.

I keep the try and catch in each handler rather than hiding them too. A wrapper that runs the whole body would need each handler to hand over its work as an object, and the handlers fill different response types, some through setDialog and some through setResult. With anonymous classes that is longer than what it replaces, and with lambdas it assumes a language level that nothing in these lines confirms. A one-line catch body gets most of the benefit without either cost.

Spring's own exception handler mechanism is tempting as well, but it does not fit this policy. By the time such a method runs, the exception has already left the handler, and the response object that was about to be returned is gone. Here a non-D2fs failure must still produce that handler's own response, so the decision has to be made inside the handler, while response is in scope.

Splitting the catch into one clause for D2fsException and another for Exception would remove the instanceof and the cast. It would also put the logging call twice in each handler and leave the policy written out nine times, so it treats the smaller half of the problem.

The control flow needs a careful look, since the new method sometimes throws and sometimes returns. Take an IllegalStateException out of the getOptions call. Today it is logged, the instanceof test is false, the catch ends and the response comes back with no dialog set. With the shared method the same log call happens, the same test is false, the method returns normally, and the handler reaches the same return statement. Take a D2fsException instead: today it is logged and thrown with a cast; afterwards it is logged and the very same object is thrown from one frame deeper, which the handler does not intercept because the throw happens inside its catch. The stack trace belongs to the exception object and is fixed when it is created, so it does not change either.

For the compression, consider the content <a>é</a>. It has 8 characters, and in UTF-8 it takes 9 bytes because the accented letter needs two. The present lines log a size before of 8, feed 9 bytes to the GZIPOutputStream, and store the result through setXmlData. The new method receives the same string, logs the same 8, encodes with the same explicit charset and returns the bytes that the handler then stores. The comment about the byte count exceeding the logged character count moves along with the code it explains.

Order inside gzip matters. The stream has to be closed before toByteArray is called, because closing writes the remaining data and the trailer; otherwise the archive is cut short. I carry that sequence over as it stands, along with its comment. I also keep the debug line that prints out.toString(), odd as it is, since it only shows the stream object and removing it would be a change in logging that nobody asked for.

Failures during compression keep their effect too. The new method declares IOException, which covers both the stream calls and the checked exception from getBytes with a charset name, so one extra import is needed. If it throws, setXmlData is never reached, response.setDialog(dialog) is skipped, and the catch block logs and swallows it, just as an error in the inline code does now. A null content still skips the block entirely, so gzip never receives null from this handler.

Both methods are private and not static. LOG is not declared in the lines I am touching and probably comes from the parent class, so an instance method is safe whether it is a static or an instance field. The parent might one day be a better home for the failure policy, if sibling controllers follow the same rule, but that has to be checked against them first and I would rather keep this within one class.

One small effect is worth knowing. If the logging layout prints the calling method or line number, error entries from all handlers will now name the shared method instead of the handler, and the size messages will name gzip. The message, level and attached exception are unchanged, and the stack trace still shows which handler the failure went through, so I accept that.

Tests should pin the behaviour and not the helpers. With a stubbed service, a D2fsException thrown by any operation should come out of the handler as the same instance, and a runtime exception should give a non-null response with its dialog or result unset. It is worth running that pair over all nine handlers, since uniformity is the whole point. For get-dialog, a test should unzip the XML data of the returned dialog, compare it as UTF-8 with text that contains a non-ASCII letter, and check that the XML content is null; a second case with null content should get the dialog back untouched.

@@ -31,6 +31,7 @@
 import com.emc.d2fs.services.dialog_service.ValidDialogResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,9 +103,7 @@
 			}
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
+			logAndRethrowD2fs(e);
 		}
 		return response;
 	}
@@ -136,9 +135,7 @@
 			}
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
+			logAndRethrowD2fs(e);
 		}
 		return response;
 	}
@@ -181,33 +178,15 @@
 			if (dialogContent != null)
 			{
 				LOG.debug("XML Content: {}", dialogContent);
-				LOG.debug("Size Before {}", dialogContent.length());
-				// Encoding explicitly as UTF-8 keeps the gzip input independent of the platform
-				// default charset. The UTF-8 byte count can exceed the character count logged
-				// above.
-				byte[] responseBodyBytes = dialogContent.getBytes("UTF-8");
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				GZIPOutputStream out = new GZIPOutputStream(result);
-				out.write(responseBodyBytes);
-				// close() finishes the gzip stream and writes the remaining compressed data and
-				// trailer into result. Calling toByteArray before this would give a truncated
-				// archive.
-				out.close();
-
-				LOG.debug(out.toString());
-				byte[] resultZipped = result.toByteArray();
-				LOG.debug("Size After {}", resultZipped.length);
 				// The compressed bytes replace the text, and xmlContent is cleared so the response
 				// carries the dialog only once, as XML data.
-				dialog.setXmlData(resultZipped);
+				dialog.setXmlData(gzip(dialogContent));
 				dialog.setXmlContent(null);
 			}
 			response.setDialog(dialog);
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
+			logAndRethrowD2fs(e);
 		}
 		return response;
 	}
@@ -233,9 +212,7 @@
 					request.getAttributes()));
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
+			logAndRethrowD2fs(e);
 		}
 		return response;
 	}
@@ -259,9 +236,7 @@
 					request.getAttributes()));
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
+			logAndRethrowD2fs(e);
 		}
 		return response;
 	}
@@ -285,9 +260,7 @@
 					request.getAttributes()));
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
+			logAndRethrowD2fs(e);
 		}
 		return response;
 	}
@@ -313,9 +286,7 @@
 					request.getAttributes()));
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
+			logAndRethrowD2fs(e);
 		}
 		return response;
 	}
@@ -346,9 +317,7 @@
 			}
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
+			logAndRethrowD2fs(e);
 		}
 		return response;
 	}
@@ -379,10 +348,52 @@
 			}
 		} catch (Exception e)
 		{
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)
-				throw (D2fsException) e;
-		}
-		return response;
+			logAndRethrowD2fs(e);
+		}
+		return response;
+	}
+
+	/**
+	 * Failure policy shared by every handler: the exception is logged and, if it
+	 * is a D2fsException, thrown on to the caller. For anything else this method
+	 * returns normally, so the handler goes on to return its response with the
+	 * payload unset.
+	 * 
+	 * @param e
+	 * @throws D2fsException
+	 */
+	private void logAndRethrowD2fs(Exception e) throws D2fsException
+	{
+		LOG.error("{}", e);
+		if (e instanceof D2fsException)
+			throw (D2fsException) e;
+	}
+
+	/**
+	 * Compress text with gzip, encoded as UTF-8
+	 * 
+	 * @param content
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] gzip(String content) throws IOException
+	{
+		LOG.debug("Size Before {}", content.length());
+		// Encoding explicitly as UTF-8 keeps the gzip input independent of the platform
+		// default charset. The UTF-8 byte count can exceed the character count logged
+		// above.
+		byte[] contentBytes = content.getBytes("UTF-8");
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(result);
+		out.write(contentBytes);
+		// close() finishes the gzip stream and writes the remaining compressed data and
+		// trailer into result. Calling toByteArray before this would give a truncated
+		// archive.
+		out.close();
+
+		LOG.debug(out.toString());
+		byte[] resultZipped = result.toByteArray();
+		LOG.debug("Size After {}", resultZipped.length);
+		return resultZipped;
 	}
 }
